The report form always offers the same reasons, because `getReportReasons` can only read the `report_reason` dictionary. A form for one kind of report, such as a room, cannot offer reasons that fit it. A caller should be able to ask for the reasons of a dictionary it names. If that dictionary cannot be loaded, or holds no entry with both a value and a label, the common reasons should come back instead, so that a gap in server configuration never leaves the user without a choice. Callers that name no dictionary must get exactly what they get today.

Today `getReportReasons` takes no arguments and passes the literal `"report_reason"` to `profileRepository.getDictListByDictType`. The dictionary type is the only thing that decides which reasons come back, and it is fixed inside the function, so every caller gets one list whatever is being reported. The lookup already works by type, so the missing piece is a way for the caller to choose that type.

The simplest form would be a plain string parameter that defaults to `"report_reason"` and goes straight to the lookup. I don't want to stop there, because it makes a specific dictionary risky to use. If the name has not been set up on the server, the lookup probably fails or gives an empty list, and the user sees a form with nothing to pick. The fallback belongs in this class, which already knows the common dictionary and decides which entries are usable. Otherwise each screen would have to repeat the same second lookup.

I also considered mapping report kinds to dictionary names here. That would mean inventing names that the server may not have, so the caller supplies the name instead. Appending the common reasons to the specific ones is another possibility, but two dictionaries can use the same value with different labels, and a specific list is more useful when it is shown alone. So the rule is one list or the other, never a mixture.

To apply the same filtering to both dictionaries, I move the lookup and its mapping into a private `loadReasons(dictType)`. The existing remark that a failed lookup passes through unchanged stays true there, because `map` still only transforms a successful list. `getReportReasons` then gets an optional `dictType` that is null by default. It tries the specific dictionary first, returns its reasons if there are any, and otherwise returns whatever `loadReasons(COMMON_REASON_DICT_TYPE)` gives. The emptiness check has to run on the filtered list, since a dictionary whose only entry is labelled `"  "` is as useless to the user as an empty one.

Take `getReportReasons()` first. Under the present lines it makes one lookup of `"report_reason"`, and under the new lines it makes the same single lookup and returns the same result, including a failure. `ReportSubmitViewModel` calls it in this form, so it keeps compiling and behaving as before. Now take `getReportReasons("room_report_reason")`, which cannot be written today. If that dictionary holds value `"3"` with label `"Offensive name"`, the result is that one item and the common dictionary is not read. If its only entry has the label `"  "`, the filtered list is empty and the common reasons come back.

A few edges need a decision. A blank name counts as no name, and surrounding spaces are trimmed. Passing `"report_reason"` itself skips the specific step, because otherwise a failed lookup would be repeated at once for the same dictionary. If both lookups fail, the caller gets the failure of the common one, and the first failure is dropped. I accept that, since the common list is what the user finally depends on. The cost of falling back is a second lookup, which only happens when a specific name was given and yielded nothing. Whether the server accepts values from another dictionary in a submitted report still has to be checked before a screen passes a name.

Tests with a fake `ProfileRepository` should record the requested types as well as the results. They should pin down the call without a name, a usable specific dictionary, one that fails, one whose entries are all filtered out, a blank name, and the case where both lookups fail.

@@ -1,6 +1,8 @@
 /*
  * Loads report reasons from a dictionary lookup and submits report records to the server.
- * getReportReasons turns ProfileRepository dictionary entries into value and label pairs, and
+ * getReportReasons turns ProfileRepository dictionary entries into value and label pairs. A caller
+ * can name the dictionary for one kind of report, and the common reasons stand in when that
+ * dictionary gives nothing usable.
  * submitReport builds a JSON body that goes out through apiCall with the standard preset.
  */
 package com.example.hour.light.feature.report.data
@@ -10,6 +12,9 @@
 import com.google.gson.JsonObject
 import com.syberex.network.call.ApiCall
 import com.syberex.network.call.JsonCallPresets.standard
+
+/** Dictionary type of the reasons that fit every kind of report. */
+private const val COMMON_REASON_DICT_TYPE = "report_reason"
 
 class ReportRepository(
     private val apiService: ApiService,
@@ -21,12 +26,35 @@
         val dictLabel: String
     )
 
-    suspend fun getReportReasons(): Result<List<ReportReasonItem>> {
+    /**
+     * Loads the reasons that a user can pick from.
+     *
+     * [dictType] names the dictionary for the kind of report being made. Its reasons are returned
+     * if the lookup succeeds and at least one entry is usable. Otherwise the common reasons are
+     * returned, so that the user can still file the report. If [dictType] is null or blank, only
+     * the common reasons are looked up.
+     */
+    suspend fun getReportReasons(dictType: String? = null): Result<List<ReportReasonItem>> {
+        // Naming the common dictionary is the same as naming none, so a failed lookup of it is not
+        // repeated.
+        val specificType = dictType?.trim()
+            ?.takeIf { it.isNotBlank() && it != COMMON_REASON_DICT_TYPE }
+        if (specificType != null) {
+            val specificReasons = loadReasons(specificType).getOrNull()
+            if (!specificReasons.isNullOrEmpty()) {
+                return Result.success(specificReasons)
+            }
+        }
+        return loadReasons(COMMON_REASON_DICT_TYPE)
+    }
+
+    /** Looks up one dictionary and keeps only its usable entries, which may be none. */
+    private suspend fun loadReasons(dictType: String): Result<List<ReportReasonItem>> {
         /**
          * A failed dictionary lookup passes through unchanged, because map only transforms a
          * successful list.
          */
-        return profileRepository.getDictListByDictType("report_reason").map { list ->
+        return profileRepository.getDictListByDictType(dictType).map { list ->
             list.mapNotNull {
                 // Entries whose value or label is null or blank are dropped, so an entry labelled
                 // "  " never reaches the list.
